The skip evaluator for batch exceptions only treats a BONotFoundException as recoverable, and that choice is fixed in code. Any other per-item failure, even one a job would be happy to skip, always marks the item as unrecoverable. Jobs cannot say which failures are safe to skip without writing their own evaluator. The evaluator should accept the set of exception types to treat as recoverable when it is created. Creating it the way existing code does today must behave exactly as now, with BONotFoundException as the only recoverable type.

Today `evaluate` walks the items by position and looks up `exception.getExceptionsByIndex()` for each index. A missing index or an empty list sends the item to the successful list. Otherwise the first exception for that index decides. The check is a literal `firstIndexException instanceof BONotFoundException`: a match makes the item recoverable, and anything else makes it unrecoverable. The skip policy is therefore welded to one type. Subclassing the evaluator would not help either, because the check sits in the middle of `evaluate` with no hook around it.

I want the recoverable types to be configuration of the evaluator instance. I will keep a final list of `Class<? extends Exception>` filled by a new constructor that takes a `Collection` of types. The existing no-argument constructor then delegates with a singleton list holding `BONotFoundException.class`. Existing callers already build the evaluator with `new SkipBatchExceptionEvaluator<String>()` and then call `evaluate`, so they keep exactly today's classification. A private `isRecoverable` helper loops over the configured types and uses `Class.isInstance`, which has the same subclass semantics as the `instanceof` it replaces. A `BONotFoundException` subclass therefore stays recoverable under the default.

The evaluate loop could instead receive the types as an extra method argument. But `evaluate` implements `BatchExceptionEvaluator`, and that signature is probably shared with other evaluators, so it must not change. A mutable setter would make an evaluator's behaviour depend on call order if it is shared between steps. Constructor injection into a final field avoids both problems. I copy the passed collection into a new `ArrayList` so later changes to the caller's collection do not leak in. A null collection is rejected with an `IllegalArgumentException` at construction, rather than an obscure failure in the middle of a batch. An empty collection is allowed and simply means that every exception is unrecoverable. The new constructor's javadoc says this.

Two smaller things follow from the change. The comment above the check claims that only BONotFoundException counts as recoverable, which stops being true, so it must name the configured types with BONotFoundException as the default. The warn message hard-codes the text "Recoverable BONotFoundException". That would be wrong for a configured type, so it will use the simple name of the actual exception class. For a plain BONotFoundException the message is character for character the same as now. Only a subclass of BONotFoundException would now show its own name. I leave the unrecoverable branch's error text untouched, because the task does not ask for it. The class javadoc also needs to say that the recoverable types are configurable.

Here is an example. Take items "a", "b", "c". Index 0 maps to a list starting with a BONotFoundException, index 1 maps to a list starting with an IllegalStateException, and index 2 has no entry. Under the present code, and under the new code with the default constructor, "a" is recoverable, "b" is unrecoverable and "c" is successful. With the new constructor given both BONotFoundException.class and IllegalStateException.class, "a" and "b" are both recoverable and "c" is still successful. With an empty collection, "a" and "b" are both unrecoverable.

The precedence rules are unchanged. Only the first exception for an index is checked, and an index holding an empty list still counts as successful, because the surrounding `containsKey` and `isEmpty` conditions are untouched. When several configured types overlap, for example a supertype and its subtype, the loop returns true on the first match. Order is irrelevant because the result is only a boolean.

Tests should pin down three things. First, the default constructor still treats only BONotFoundException as recoverable and sends other types to the unrecoverable list. Second, an extra configured type becomes recoverable. Third, an empty collection makes everything with an exception unrecoverable. A case passing null to the constructor should expect the `IllegalArgumentException`. A subclass of a configured type should also be classified as recoverable, which confirms the `isInstance` semantics. The imports need `ArrayList`, `Collection` and `Collections` from `java.util`.

@@ -3,6 +3,9 @@
 import com.primavera.BatchException;
 import com.primavera.bo.base.BONotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,12 +13,36 @@
 
 /**
  * An impementation of the {@link BatchExceptionEvaluator} for
- * the Exception which can cause a skip by {@link BONotFoundException}.
+ * the Exceptions which can cause a skip. By default only a
+ * {@link BONotFoundException} is recoverable; further exception types
+ * can be passed to the constructor.
  *
  */
 public class SkipBatchExceptionEvaluator<T> implements BatchExceptionEvaluator<T> {
 
 	private static final Logger log = Logger.getLogger(SkipBatchExceptionEvaluator.class);
+
+	private final List<Class<? extends Exception>> recoverableExceptionTypes;
+
+	/**
+	 * Creates an evaluator which treats only {@link BONotFoundException} as recoverable.
+	 */
+	public SkipBatchExceptionEvaluator() {
+		this(Collections.<Class<? extends Exception>>singletonList(BONotFoundException.class));
+	}
+
+	/**
+	 * Creates an evaluator which treats every exception that is an instance of one of the
+	 * given types as recoverable. An empty collection makes every exception unrecoverable.
+	 *
+	 * @param recoverableExceptionTypes the exception types that cause a skip, not null
+	 */
+	public SkipBatchExceptionEvaluator(Collection<Class<? extends Exception>> recoverableExceptionTypes) {
+		if (recoverableExceptionTypes == null) {
+			throw new IllegalArgumentException("recoverableExceptionTypes must not be null");
+		}
+		this.recoverableExceptionTypes = new ArrayList<Class<? extends Exception>>(recoverableExceptionTypes);
+	}
 	
 	public CheckedItemContainer<T> evaluate(BatchException exception, List<? extends T> items) {
 		CheckedItemContainer<T> itemContainer = new CheckedItemContainerImpl<T>();
@@ -35,10 +62,10 @@
       		if (log.isTraceEnabled()) {
       			log.trace("Evaluate exception at index " + index + " of type " + firstIndexException.getClass());
       		}	
-      		// Only BONotFoundException counts as recoverable; every other type makes the item
-      		// unrecoverable.
-      		if(firstIndexException instanceof BONotFoundException){
-      			log.warn("Recoverable BONotFoundException for item at index " + index + ": "
+      		// Only the configured exception types (by default BONotFoundException) count as
+      		// recoverable; every other type makes the item unrecoverable.
+      		if(isRecoverable(firstIndexException)){
+      			log.warn("Recoverable " + firstIndexException.getClass().getSimpleName() + " for item at index " + index + ": "
       					+ firstIndexException.getMessage());  	
       			itemContainer.addRecoverableItem(items.get(index));
       		} else {
@@ -59,4 +86,16 @@
 		return itemContainer;
 	}
 
+	/**
+	 * Checks whether the given exception is an instance of one of the recoverable types.
+	 */
+	private boolean isRecoverable(Exception exception) {
+		for (Class<? extends Exception> type : recoverableExceptionTypes) {
+			if (type.isInstance(exception)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
